The exception form presenter repeats the same request plumbing in both of its calls. Each one looks up the work order service, builds the "Bearer " header by hand and writes out its own empty failure handler, and submit mixes the loop that turns pictures into file parts in with the text fields. Any change to how the header is formed or how failures are handled has to be made twice and kept in step. The class should express each of these once. Behaviour stays as it is: the same form parts, headers and view callbacks, and still silence when a request fails.

The presenter has two network calls, and they are built almost identically. upload posts the multipart form through the TicketApis exception call. getException loads a SafeToolBean.DataBean through getSafeToolException. Both start from mHttpHelper.getRetrofitWorkOrder(TicketApis.class) and both build the Authorization value as "Bearer " plus a token. Both compose RxUtils.normalSchedulers() and subscribe with a WebSuccessAction followed by an anonymous WebFailAction whose onFailHandEnd is empty. The only real differences are the endpoint, the arguments and which view method receives the data. Everything else is copied.

The duplication has already produced duplicated commentary. Each empty failure handler carries its own comment saying that a failure gives the view no signal, and the "Bearer null" remark sits in submit, far from the concatenation it describes. If someone later decides that a failure should reach the view, or changes how the header is formed, they have to find both copies and change them the same way. The two calls would drift apart if one copy were missed.

submit has its own awkwardness. It reads the token and user code, adds four text parts, and then runs the loop that turns each PictureListBean with a non-empty url into a "file" part. That loop is the piece that carries the subtle rules: a null list throws, empty urls are skipped, and every file shares the same part name. Those rules are described in a long comment wedged into the middle of the method. Moved into its own method, the loop can carry that explanation as its own documentation, and submit reads as a plain sequence of building the fields, adding the pictures, then uploading.

So I want three small private helpers plus the picture method. ticketApis() returns mHttpHelper.getRetrofitWorkOrder(TicketApis.class). bearer(token) returns "Bearer " + token. ignoreFailure() returns a fresh WebFailAction whose onFailHandEnd does nothing. addPictureParts(builder, pictures) holds the loop exactly as it stands. upload and getException then become a ticketApis() call, the endpoint with bearer(...), the same compose, and a subscribe with the specific WebSuccessAction and ignoreFailure().

I also considered collapsing the whole chain into one generic helper that takes the endpoint result and a success callback. That would remove the repeated compose and subscribe too. But it would mean naming the reactive stream type in a method signature, and this file never names it; it only chains on whatever the TicketApis methods return. The transformer's generic shape from RxUtils would also have to line up, and I would be guessing at it. The smaller helpers remove the parts that actually carry decisions, namely the header format and the failure policy, without touching types the file does not already use. The compose line staying in two places is a fair price.

For ignoreFailure I make a new instance per call rather than keeping one shared field. WebFailAction is probably stateless, but it is a class from elsewhere whose internals I would rather not rely on. Today each subscription gets its own instance, and a factory method keeps it that way.

ticketApis() is declared to return TicketApis. Both call sites already invoke TicketApis methods directly on the result of getRetrofitWorkOrder(TicketApis.class), so that helper almost certainly returns that type. It is still worth confirming against HttpHelper's signature when compiling.

Token handling stays where it is. submit still reads acsToken from App before building the form and passes it to upload, and getException still reads it at the start. The only thing that moves is the concatenation, into bearer. A null token therefore still yields "Bearer null", and I move that sentence from submit's comment to the helper's javadoc so it sits next to the code it describes. The first comment in submit keeps only the part that stays true there: the token and user code are read on each submit.

Nothing a caller or the server sees should change. Take a submit with workOrderId "12", orderId "3", remark "ok" and pictures whose urls are "", "/a.jpg" and "/b.jpg". Under the present lines the form has the text parts workOrderId "12", orderId "3", remark "ok" and createUser set to the user code, then two "file" parts named a.jpg and b.jpg, posted with "Bearer " followed by the token. Under the new lines addPictureParts runs the same loop on the same builder at the same point, after createUser and before build(). The part order, the names and the header are therefore identical.

getException(7, 9) currently calls getSafeToolException with "Bearer <token>", 7 and 9, and hands response.getData() to showInfo. Afterwards it makes the same call through ticketApis() and bearer(acsToken) and sends the data to the same place. If either request fails, the empty onFailHandEnd from ignoreFailure runs, and the view gets nothing, as before.

There are a few edge cases to carry across unchanged. A null pictures list still throws a NullPointerException, now from inside addPictureParts, but still during submit and still before upload is reached. A null workOrderId still becomes "null" through the + "" in submit, which I leave alone. Null orderId, remark or user code still go to OkHttp as they are. addPictureParts stays static because it touches no presenter state, and so does bearer. The helpers are private and the constructor is untouched, so the Dagger factory and component that construct the presenter, and the activity that uses it as its presenter type, are unaffected.

A test should pin down the built form for the example above: the four text parts first, then exactly two "file" parts named a.jpg and b.jpg, with the empty url skipped. It should check that the header passed to exception and getSafeToolException is "Bearer " followed by the token, and "Bearer null" when the token is null. It should also confirm that a failing call produces neither submitSuccess nor showInfo, and that a successful one forwards response.getData() unchanged.

@@ -50,8 +50,7 @@
 
     @Override
     public void submit(String workOrderId, String orderId, List<PictureListBean> pictures, String remark) {
-        // The token and user code are read again on each submit. A null token becomes the text
-        // "Bearer null" in the header, because it is joined by string concatenation.
+        // The token and user code are read again on each submit.
         String acsToken = App.getInstance().getAcsToken();
         String userCode = App.getInstance().getCode();
 
@@ -65,10 +64,19 @@
         builder.addFormDataPart("remark", remark);
         builder.addFormDataPart("createUser", userCode);
 
-        // A null pictures list throws a NullPointerException here. Entries with a null or empty
-        // url are skipped, and each other url is treated as a local file path. Every such file is
-        // added under the same part name "file", so the server receives repeated parts. Example:
-        // urls "", "/a.jpg" and "/b.jpg" give two file parts, named a.jpg and b.jpg.
+        addPictureParts(builder, pictures);
+
+        // The form is built only after all text and file parts have been added.
+        upload(acsToken, builder.build());
+    }
+
+    /**
+     * Adds one "file" part per picture whose url is not null or empty, treating the url as a local
+     * file path. A null pictures list throws a NullPointerException. Every file is added under the
+     * same part name "file", so the server receives repeated parts. Example: urls "", "/a.jpg" and
+     * "/b.jpg" give two file parts, named a.jpg and b.jpg.
+     */
+    private static void addPictureParts(MultipartBody.Builder builder, List<PictureListBean> pictures) {
         for (PictureListBean bean : pictures) {
             if(!TextUtils.isEmpty(bean.getUrl())){
                 File file = new File(bean.getUrl());
@@ -76,9 +84,6 @@
                 builder.addFormDataPart("file", file.getName(), requestBody);
             }
         }
-
-        // The form is built only after all text and file parts have been added.
-        upload(acsToken, builder.build());
     }
 
     /**
@@ -87,22 +92,15 @@
      * submitSuccess.
      */
     private void upload(String token, MultipartBody requestBody) {
-        addSubscrebe(mHttpHelper.getRetrofitWorkOrder(TicketApis.class)
-                .exception("Bearer " + token, requestBody)
+        addSubscrebe(ticketApis()
+                .exception(bearer(token), requestBody)
                 .compose(RxUtils.normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse<CommanBean>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<CommanBean> response) {
                         mView.submitSuccess(response.getData());
                     }
-                }, new WebFailAction() {
-                    // Empty, so a failed post gives the view no signal; it receives neither
-                    // submitSuccess nor any error call.
-                    @Override
-                    public void onFailHandEnd() {
-
-                    }
-                }));
+                }, ignoreFailure()));
 
     }
 
@@ -115,22 +113,43 @@
         String acsToken = App.getInstance().getAcsToken();
         // Unlike submit, which takes the ids as strings, this call takes them as ints and passes
         // them to getSafeToolException.
-        addSubscrebe(mHttpHelper.getRetrofitWorkOrder(TicketApis.class)
-                .getSafeToolException("Bearer " + acsToken, workOrderId, orderId)
+        addSubscrebe(ticketApis()
+                .getSafeToolException(bearer(acsToken), workOrderId, orderId)
                 .compose(RxUtils.normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse<SafeToolBean.DataBean>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<SafeToolBean.DataBean> response) {
                         mView.showInfo(response.getData());
                     }
-                }, new WebFailAction() {
-                    // Empty, so a failed load leaves the view without showInfo and without any
-                    // error call.
-                    @Override
-                    public void onFailHandEnd() {
+                }, ignoreFailure()));
+    }
 
-                    }
-                }));
+    /**
+     * The work order service that both the exception post and the load go through.
+     */
+    private TicketApis ticketApis() {
+        return mHttpHelper.getRetrofitWorkOrder(TicketApis.class);
+    }
+
+    /**
+     * Builds the Authorization value for a token. A null token becomes the text "Bearer null",
+     * because it is joined by string concatenation.
+     */
+    private static String bearer(String token) {
+        return "Bearer " + token;
+    }
+
+    /**
+     * A fail action that does nothing, so a failed request gives the view no signal; it receives
+     * neither its success callback nor any error call. A new instance is made for each request.
+     */
+    private static WebFailAction ignoreFailure() {
+        return new WebFailAction() {
+            @Override
+            public void onFailHandEnd() {
+
+            }
+        };
     }
 
 }
